When an order fails to submit or a total looks wrong, nothing in the order model can be written to the log in a readable form. You have to call each getter by hand, shop by shop and line by line. I want a one-line readable summary of the whole order for diagnostics. It should cover the pay amounts, discount, each shop's amount and freight, and each goods line's spec, count and price. It must leave out the session token.

The order model is a plain holder. The top level keeps payAmount and payShipFee as Strings, discountTotalPrice and amount as doubles, one address and a list of ShopOrder. Each ShopOrder keeps orderAmount as a String, shipTotalFee as a double, and a list of OrderCartDtos lines. The price on each line is a String and the count is an int. Every method reads or writes one field. When a presenter builds this bean from a detail response and later turns it into a commit request, the only way to see what it holds is to walk the getters at each level. A total that does not add up is hard to trace. Was it the freight, the discount or one line's price?

I want a single method on each of the two levels that lists the relevant values. OrderMessageBean gets a summary of its own amounts, whether an address is present and how many shops there are, and it includes each shop's summary in turn. ShopOrder gets a summary of its shopId, orderAmount, shipTotalFee, isInvoice and invId, followed by each line as spec id, count and price. I deliberately leave sessionToken out of the output. It is a token the presenter sends with the commit request and has no business in a log. I also avoid a name beginning with get. This bean is probably serialised when the order is committed or restored, and a getter-style name could be picked up as an extra property by a getter-based JSON library. A plain method name keeps the stored and sent shape unchanged. I do not override toString for the same reason: I want the token exclusion to be explicit, and I do not want to change what any existing string conversion prints.

Null handling matters because the lists stay null until their setters run, and a list may hold null entries. The summaries print "shops=null" or "lines=null" for a missing list and "null" for a missing element. Building a log line should never throw. Unset String fields such as isInvoice simply print as null. Nothing is parsed, so an empty or malformed price cannot throw either. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For example, take payAmount "58.00", payShipFee "8.0", discount 0.0, amount 0.0 and an address set. Add one shop with shopId 12, orderAmount "50.00", shipTotalFee 8.0, and one line with spec 301, count 2, price "25.00". The top-level summary gives "OrderMessageBean{payAmount=58.00, payShipFee=8.0, discountTotalPrice=0.0, amount=0.0, hasAddress=true, shops=1, ShopOrder{shopId=12, orderAmount=50.00, shipTotalFee=8.0, isInvoice=null, invId=null, lines=[301 x2 @25.00]}}". A freshly constructed bean gives "...hasAddress=false, shops=null}".

A test should pin down three things. The session token never appears even when set. Null lists and null elements are reported rather than throwing. Several lines are separated by "; " in list order.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Builds a one-line summary for log output: pay amounts, discount, amount, whether an address
+     * is set, and each shop's part. The session token is deliberately left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OrderMessageBean{payAmount=").append(payAmount)
+                .append(", payShipFee=").append(payShipFee)
+                .append(", discountTotalPrice=").append(discountTotalPrice)
+                .append(", amount=").append(amount)
+                .append(", hasAddress=").append(userAddressDto != null);
+        if (cartToOrderDtos == null) {
+            sb.append(", shops=null");
+        } else {
+            sb.append(", shops=").append(cartToOrderDtos.size());
+            for (ShopOrder shopOrder : cartToOrderDtos) {
+                sb.append(", ").append(shopOrder == null ? "null" : shopOrder.toLogString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One goods line: shop, goods, spec, price, count, stock and sale flags, plus shop-level
      * values (orderAmount, remark, invoice, address type, ship time, source) that ShopOrder also
      * carries, with nothing keeping the two in step.
@@ -588,6 +609,35 @@
             return orderCartDtos;
         }
 
+        /**
+         * Summarises this shop's part for log output, listing each goods line as spec id, count
+         * and price so a wrong total can be traced to its line.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("ShopOrder{shopId=").append(shopId)
+                    .append(", orderAmount=").append(orderAmount)
+                    .append(", shipTotalFee=").append(shipTotalFee)
+                    .append(", isInvoice=").append(isInvoice)
+                    .append(", invId=").append(invId);
+            if (orderCartDtos == null) {
+                return sb.append(", lines=null}").toString();
+            }
+            sb.append(", lines=[");
+            for (int i = 0; i < orderCartDtos.size(); i++) {
+                OrderCartDtos line = orderCartDtos.get(i);
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                if (line == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(line.getSpecGoodsId()).append(" x").append(line.getGoodsCount())
+                            .append(" @").append(line.getSpecSellingPrice());
+                }
+            }
+            return sb.append("]}").toString();
+        }
+
 
     }
 
